The static content client only lets callers ask for the help menu. The same service also answers GetMainPageMenus, GetStaticMenu, GetLogoImages and GetStaticPage, and descriptors for those calls are already built at class load, but they are thrown away, so no part of the app can use them without writing its own gRPC plumbing. The client should keep a descriptor for each of these calls and let the stub make each one as a blocking unary request, with the same marshalling and the same method names the server uses today.

The class has one job: give the app a blocking client for the static content service. Its static initializer builds five method descriptors, all UNARY, all under the service name "mgate.StaticContentServiceService", each with protobuf-lite marshallers made from a message type's default instance. Only the first, for HelpMenu, is assigned to a field. The other four builders end in a bare build() whose result is dropped, and the comment above them says so plainly. The stub offers only helpMenu, so the other four calls exist in the class but cannot be reached.

That is an awkward half-state. The work of describing GetMainPageMenus, GetStaticMenu, GetLogoImages and GetStaticPage is already done, request and response types included, yet anyone who needs the main page menus or the logo images would have to build a second descriptor elsewhere and call ClientCalls directly, duplicating the name strings and marshallers and risking a mismatch with the server. The natural finish is to keep each descriptor in a public static final field next to HELP_MENU and to give StaticContentStub one blocking method per call, shaped exactly like helpMenu.

I keep the existing pattern rather than restructure it. The fields are final and assigned once in the static initializer, so each dropped build() becomes an assignment to its own field; Java requires every final static field to be definitely assigned there, and each one is assigned exactly once. The builders stay raw, as helpBuilder is, so the assignments carry the same unchecked conversion HELP_MENU already relies on; switching to typed builders for only the new calls would make the initializer inconsistent, and switching all of them is a separate matter. The stub methods call ClientCalls.blockingUnaryCall with getChannel() and getCallOptions(), so deadlines and other options set through build() apply to the new calls just as they do to helpMenu.

The types come straight from the marshallers already in place. GetMainPageMenus takes a RatingValueList and returns a MainPageMenusResponse. GetStaticMenu takes a StaticMenuRequest and returns IssueSettings. GetLogoImages takes a LogoImagesRequest and returns a LogoImagesResponse. GetStaticPage takes a StaticPageRequest and returns an ActionBlock. Some of these pairings look surprising, but they decide how bytes on the wire are parsed, and the server presumably relies on them, so the field types and method signatures follow them exactly rather than what the names might suggest.

The method names on the stub follow the rpc names in lower camel case, getMainPageMenus, getStaticMenu, getLogoImages and getStaticPage, matching how helpMenu mirrors HelpMenu. The full method names passed to generateFullMethodName do not change, so nothing about the protocol moves.

As an example, today a call site holding a LogoImagesRequest has no way to send it through StaticContentStub; the descriptor for "mgate.StaticContentServiceService/GetLogoImages" is built during class loading and immediately becomes garbage. With the new lines, getLogoImages(request) sends that request to "mgate.StaticContentServiceService/GetLogoImages" and blocks until a LogoImagesResponse arrives, or throws StatusRuntimeException on failure. Likewise getStaticPage with a StaticPageRequest goes to ".../GetStaticPage" and returns an ActionBlock. For HelpMenu nothing changes: helpMenu still uses HELP_MENU with the same name and marshallers.

Existing callers keep working. The dependency module builds the stub with newStub(get()).configure(...), and the repository calls helpMenu with a HelpMenuRequest; neither newStub, the stub's constructors nor helpMenu changes, and the stub class keeps its name. New public fields and methods only add to what callers can reach.

Comments must follow. The class header currently says only HELP_MENU is stored and used by the stub, which becomes false, so it should describe the client as covering all the unary calls on the service. The comment "The remaining descriptors are built but not kept." is also false afterwards and gets replaced. The comment on HELP_MENU about its full name and assignment stays accurate, and each new field gets a short comment naming the call it stands for so the server-side name is easy to find.

Edge cases are few. Class loading behaves as before: the same five builders run in the same order, and any failure in building a marshaller would already have failed the static initializer today. The new stub methods have the same blocking and error behaviour as helpMenu. There is no change to threading; the descriptors are immutable and shared, as HELP_MENU already is.

A test should pin down, for each new field, that getFullMethodName returns the service name joined with the rpc name by a slash and that getType is UNARY, since a typo there would only show up as UNIMPLEMENTED from the server. With an in-process server registering handlers under those descriptors, a test can also check that each stub method round-trips its request type and receives the expected response type, and that a deadline set through withDeadline on the stub reaches the new calls.

@@ -1,8 +1,8 @@
 /*
- * Provides the gRPC client side of a unary HelpMenu call. A static initializer builds the call's
- * method descriptor with protobuf-lite marshallers, and a stub bound to a channel sends one
- * request and blocks for the response. The initializer also builds descriptors for four more calls
- * on the same service, but only HELP_MENU is stored and used by the stub.
+ * Provides the gRPC client side of the unary calls on the static content service: HelpMenu,
+ * GetMainPageMenus, GetStaticMenu, GetLogoImages and GetStaticPage. A static initializer builds
+ * each call's method descriptor with protobuf-lite marshallers, and a stub bound to a channel
+ * sends one request per call and blocks for the response.
  */
 package app.cart;
 
@@ -13,6 +13,26 @@
      * the same name.
      */
     public static final io.grpc.MethodDescriptor<HelpMenuRequest, HelpMenuResponse> HELP_MENU;
+
+    /**
+     * "mgate.StaticContentServiceService/GetMainPageMenus", assigned once in the static initializer.
+     */
+    public static final io.grpc.MethodDescriptor<RatingValueList, MainPageMenusResponse> GET_MAIN_PAGE_MENUS;
+
+    /**
+     * "mgate.StaticContentServiceService/GetStaticMenu", assigned once in the static initializer.
+     */
+    public static final io.grpc.MethodDescriptor<StaticMenuRequest, IssueSettings> GET_STATIC_MENU;
+
+    /**
+     * "mgate.StaticContentServiceService/GetLogoImages", assigned once in the static initializer.
+     */
+    public static final io.grpc.MethodDescriptor<LogoImagesRequest, LogoImagesResponse> GET_LOGO_IMAGES;
+
+    /**
+     * "mgate.StaticContentServiceService/GetStaticPage", assigned once in the static initializer.
+     */
+    public static final io.grpc.MethodDescriptor<StaticPageRequest, ActionBlock> GET_STATIC_PAGE;
 
     public static final class StaticContentStub extends io.grpc.stub.AbstractStub<StaticContentStub> {
         /**
@@ -40,6 +60,30 @@
         public HelpMenuResponse helpMenu(HelpMenuRequest request) {
             return io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(), HELP_MENU, getCallOptions(), request);
         }
+        /**
+         * Blocking GetMainPageMenus call; failures surface as StatusRuntimeException.
+         */
+        public MainPageMenusResponse getMainPageMenus(RatingValueList request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(), GET_MAIN_PAGE_MENUS, getCallOptions(), request);
+        }
+        /**
+         * Blocking GetStaticMenu call; failures surface as StatusRuntimeException.
+         */
+        public IssueSettings getStaticMenu(StaticMenuRequest request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(), GET_STATIC_MENU, getCallOptions(), request);
+        }
+        /**
+         * Blocking GetLogoImages call; failures surface as StatusRuntimeException.
+         */
+        public LogoImagesResponse getLogoImages(LogoImagesRequest request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(), GET_LOGO_IMAGES, getCallOptions(), request);
+        }
+        /**
+         * Blocking GetStaticPage call; failures surface as StatusRuntimeException.
+         */
+        public ActionBlock getStaticPage(StaticPageRequest request) {
+            return io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(), GET_STATIC_PAGE, getCallOptions(), request);
+        }
     }
 
     public static StaticContentStub newStub(io.grpc.Channel channel) {
@@ -58,13 +102,13 @@
         helpBuilder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(HelpMenuResponse.getDefaultInstance()));
         HELP_MENU = helpBuilder.build();
 
-        // The remaining descriptors are built but not kept.
+        // The other calls on the same service, each kept in its own field for the stub.
         io.grpc.MethodDescriptor.Builder mainMenusBuilder = io.grpc.MethodDescriptor.newBuilder();
         mainMenusBuilder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         mainMenusBuilder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.StaticContentServiceService", "GetMainPageMenus"));
         mainMenusBuilder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(RatingValueList.getDefaultInstance()));
         mainMenusBuilder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(MainPageMenusResponse.getDefaultInstance()));
-        mainMenusBuilder.build();
+        GET_MAIN_PAGE_MENUS = mainMenusBuilder.build();
 
 
         io.grpc.MethodDescriptor.Builder staticMenuBuilder = io.grpc.MethodDescriptor.newBuilder();
@@ -72,20 +116,20 @@
         staticMenuBuilder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.StaticContentServiceService", "GetStaticMenu"));
         staticMenuBuilder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(StaticMenuRequest.getDefaultInstance()));
         staticMenuBuilder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(IssueSettings.getDefaultInstance()));
-        staticMenuBuilder.build();
+        GET_STATIC_MENU = staticMenuBuilder.build();
 
         io.grpc.MethodDescriptor.Builder logoBuilder = io.grpc.MethodDescriptor.newBuilder();
         logoBuilder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         logoBuilder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.StaticContentServiceService", "GetLogoImages"));
         logoBuilder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(LogoImagesRequest.getDefaultInstance()));
         logoBuilder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(LogoImagesResponse.getDefaultInstance()));
-        logoBuilder.build();
+        GET_LOGO_IMAGES = logoBuilder.build();
 
         io.grpc.MethodDescriptor.Builder pageBuilder = io.grpc.MethodDescriptor.newBuilder();
         pageBuilder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
         pageBuilder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.StaticContentServiceService", "GetStaticPage"));
         pageBuilder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(StaticPageRequest.getDefaultInstance()));
         pageBuilder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ActionBlock.getDefaultInstance()));
-        pageBuilder.build();
+        GET_STATIC_PAGE = pageBuilder.build();
     }
 }
